Dandelion card: typesetting must follow the card's real width. Today the content and thought editors are styled once and never again. When editing, that happens on the first global layout, even if the thought editor is still hidden and has no width. The author's width cap is also worked out only when the header is filled. Cards that are resized, or whose thought is opened later, therefore keep styling meant for another size. Both editors should be styled once they really have a width, and again whenever the card width changes, with the author cap following too. An editor must never carry more than one line listener. Immediate default typesetting stays as it is.

The body of this card is styled through setTextStyle from two listener methods. In addEditBodyViewListener each editor gets a global layout listener that removes itself on its first call, styles the editor and attaches a ContentLineListener. In addTextBodyViewListener each editor gets a layout change listener that also removes itself on its first call and then styles. Both are strictly one-shot, so nothing in them reacts to anything that happens later.

The edit path has a sharper problem than staleness. A global layout callback belongs to the whole view tree, not to the editor it was requested through. It fires after the first layout of the window even when mEditThought sits in a hidden container and has never been laid out. At that moment the thought editor has width zero, it is styled anyway, and the listener is gone. Opening the thought afterwards triggers a layout but no styling.

How much this matters depends on setTextStyle, which I have to check. The fact that both paths wait for a layout before calling it suggests that it probably measures the editor or its lines. If it did not need a width, there would be little reason not to call it directly, as defaultTypesetting does. So I treat a laid-out width as its precondition.

The header has the same one-time character. setHeadNameAndAuthor sets both texts and then calls setBookTitleLayout, which puts getMaxAuthorWidth on the author view. If the header is filled before the card has a size, or the card is resized in place later, the cap is never worked out again. getMaxAuthorWidth probably looks at the card or its header, and that too needs checking, but re-evaluating it is harmless if it turns out to be constant.

I want one small object per editor that remembers the card width for which it was last styled. It stays registered as a layout change listener on the editor. When the editor is laid out with a real width and the card width differs from the remembered one, it styles again. A hidden editor that is never laid out gets no such callback, so the thought simply waits until it is shown, and showThoughtView needs no extra call.

The obvious smaller step is to keep the global layout listener and have it return early while the width is zero. I decide against it because a thought that is never opened would leave a listener on the window's observer, holding on to the card for as long as the window lives. A layout change listener lives on the editor itself and goes away with it. It also covers resizing, which the early return alone does not.

I compare card widths rather than editor widths. If an editor wraps its text, its own width may change with every key press, and styling could change it again, which invites a loop. The card's width is a steadier key. Its own frame is set before its children are laid out, so getWidth on the card is already current inside a child's layout callback.

Timing needs care. Displaying already styles inside the layout change callback, and I keep that. Editing styles after the global layout, before the frame is drawn, and I want to keep that as well, not post to the handler and risk a frame of unstyled text. So in the edit case the layout callback registers a one-shot global layout listener, which fires at the end of the same traversal. If the editor is already laid out when editing starts, the same route is requested at once, because the next global layout might not move that editor at all.

The line listener is the other subtle part. Today it is attached after styling, so the styling from a single edit call runs without it in place. On a repeated styling it would be there, and if setTextStyle touches the text it would react. I therefore take the old one off, style, and then attach a fresh one. A fresh one is safer than the old one because it may have noted something about the text at the old width when it was built. This order also means an editor holds at most one, however often the edit method is called.

Take a card 1080 pixels wide in edit mode with its thought hidden. Under the present lines the first global layout styles the content at 1080 and the thought at width 0, and attaches both line listeners. Showing the thought and then narrowing the card to 720 changes neither. Under the new lines the first layout styles only the content and remembers 1080. Showing the thought lays it out and styles it for 1080, and at 720 both editors are laid out, found to differ, and styled once more.

A second case is addEditBodyViewListener being called twice before the first layout. At present there are then two global layout listeners per editor, each styles and each adds a ContentLineListener, so every change of text is handled twice. With the new code the second call only resets the remembered width to 0, the same listener object stays registered once, and the first layout yields one styling and one line listener.

For the author cap I use onSizeChanged, limited to real width changes and to cards whose header has been filled. setMaxWidth requests a layout, and doing that in the middle of a layout pass is unreliable, so it goes through the same after-layout route as editing. The cap does not alter the card width, so this does not feed itself unless the card is itself wrapped around its header, which is unlikely for a card.

One trap is construction order. initCardView is probably called from a superclass constructor, in which case field initialisers in this class would run afterwards and wipe whatever it set. mWriteInfoContainer has no initialiser today, and the new fields must have none either, with a comment saying why. The factory creates this card with just a context, and the constructors keep their shape, so that call is unaffected. defaultTypesetting keeps styling at once, and on its own it does not start following the width.

A test should count setTextStyle calls per editor. It should pin down that a hidden thought is not styled until it is shown, that a change of height alone styles nothing, and that a width change styles each visible editor exactly once. It should also show one line listener after two edit calls and after several resizes, and the author cap being reapplied after a width change. By hand I would check that the caret stays put when a card is resized while someone is typing, since that depends on what setTextStyle does to the text.

@@ -1,10 +1,11 @@
 /*
  * Card view whose layout supplies the views behind the inherited card fields, with a fixed
  * background colour and, outside the layout preview, a minimum height from CardTool. The content
- * and thought editors are styled through setTextStyle at one of three times: once after their
- * first global layout when editing (when a ContentLineListener is also attached), once after their
- * first layout change when displaying, or straight away in defaultTypesetting. The header shows a
- * filtered and transformed book name and an author view whose width is capped afterwards. The
+ * and thought editors are styled through setTextStyle once they are laid out with a width, and
+ * again whenever the card width has changed: after the global layout when editing (when a
+ * ContentLineListener is also attached), during the layout change when displaying. In
+ * defaultTypesetting they are styled straight away. The header shows a filtered and transformed
+ * book name and an author view whose width cap is renewed when the card width changes. The
  * write-info container is shown and hidden together with the thought view.
  */
 package com.torlaria.teldalio.widget.card;
@@ -26,7 +27,12 @@
 
 public class DandelionCardView extends AbstractFounderTypefaceCardView{
 		
+	// None of these fields has an initialiser: initCardView may run inside the super constructor,
+	// and an initialiser would then overwrite what it has set.
 	private ViewGroup mWriteInfoContainer;
+	private BodyTypesetter mContentTypesetter;
+	private BodyTypesetter mThoughtTypesetter;
+	private boolean mHeadFilled;
 	
 	public DandelionCardView(Context context) {
 		super(context);
@@ -65,6 +71,8 @@
 		mOriginalDate = (TextView) findViewById(R.id.dandelion_original_date);
 		mTopQuotes = (TextView) findViewById(R.id.dandelion_top_mark);
 		mBottomQuotes = (TextView) findViewById(R.id.dandelion_bottom_mark);
+		mContentTypesetter = new BodyTypesetter((ExcerptEditText) mEditContent);
+		mThoughtTypesetter = new BodyTypesetter((ExcerptEditText) mEditThought);
 	}
 	
 	protected void initContainer(Context context) {
@@ -78,49 +86,19 @@
 	}
 	
 	protected void addEditBodyViewListener() {
-		// The listener removes itself on its first call, so styling and the ContentLineListener
-		// are added once per editor; if it stayed, every later global layout would stack another
-		// text watcher.
-		mEditContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				Util.removeOnGlobalLayoutListener(mEditContent, this);
-				setTextStyle(mEditContent);
-				mEditContent.addTextChangedListener(new ContentLineListener(mEditContent));
-			}
-		});
-		mEditThought.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				Util.removeOnGlobalLayoutListener(mEditThought, this);
-				setTextStyle(mEditThought);
-				mEditThought.addTextChangedListener(new ContentLineListener(mEditThought));
-			}
-		});
+		// A hidden thought editor is styled when it is first laid out, not before.
+		mContentTypesetter.start(true);
+		mThoughtTypesetter.start(true);
 	}
 	
 	protected void addTextBodyViewListener() {
-		// This is the same one-shot pattern, driven by the first layout change, but it attaches no
-		// text watcher; only the edit path tracks lines.
-		mEditContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-			                           int oldRight, int oldBottom) {
-				mEditContent.removeOnLayoutChangeListener(this);
-				setTextStyle(mEditContent);
-			}
-		});
-		mEditThought.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-			                           int oldRight, int oldBottom) {
-				mEditThought.removeOnLayoutChangeListener(this);
-				setTextStyle(mEditThought);
-			}
-		});
-	}
-	/**
-	 * Styles both editors at once, without waiting for a layout pass.
+		// The same typesetting without a text watcher; only the edit path tracks lines.
+		mContentTypesetter.start(false);
+		mThoughtTypesetter.start(false);
+	}
+	/**
+	 * Styles both editors at once, without waiting for a layout pass. On its own this does not
+	 * make the styling follow later changes of the card width.
 	 */
 	protected void defaultTypesetting() {
 		setTextStyle(mEditContent);
@@ -133,9 +111,10 @@
 	
 	/**
 	 * Both texts are set before setBookTitleLayout, which caps the author view at
-	 * getMaxAuthorWidth once the texts are in place.
+	 * getMaxAuthorWidth once the texts are in place. From then on onSizeChanged renews the cap.
 	 */
 	protected void setHeadNameAndAuthor(String bookName, String bookAuthor) {
+		mHeadFilled = true;
 		setHeadNameText(bookName);
 		setHeadAuthorText(bookAuthor);
 		setBookTitleLayout();
@@ -156,6 +135,35 @@
 		});
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(!mHeadFilled || w == oldw) {
+			return ;
+		}
+		// Capping the author view requests a layout, so it has to wait until this one is over.
+		runAfterLayout(new Runnable() {
+			@Override
+			public void run() {
+				setBookTitleLayout();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action once, at the end of the current layout pass or else of the next one. The
+	 * views of an attached card share one view tree, so the content editor stands for all of them.
+	 */
+	private void runAfterLayout(final Runnable action) {
+		mEditContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Util.removeOnGlobalLayoutListener(mEditContent, this);
+				action.run();
+			}
+		});
+	}
+	
 	private void setBookTitleLayout() {
 		getBookAuthorView().setMaxWidth(getMaxAuthorWidth());
 	}
@@ -170,6 +178,7 @@
 	@Override
 	protected void showThoughtView() {
 		super.showThoughtView();
+		// No styling is needed here: the layout that follows reaches the thought typesetter.
 		// The write-info container follows the thought view: VISIBLE here and GONE in
 		// hideThoughtView, so it takes no space while hidden.
 		mWriteInfoContainer.setVisibility(VISIBLE);
@@ -199,4 +208,65 @@
 	protected int itemOpenButtonStyle() {
 		return R.drawable.btn_open_white_selector;
 	}
+	
+	/**
+	 * Keeps one body editor styled for the current card width. The card width is compared, not
+	 * the editor's own, because the latter may change with the text or the styling itself.
+	 */
+	private class BodyTypesetter implements OnLayoutChangeListener, Runnable {
+		
+		private final ExcerptEditText mEditor;
+		private ContentLineListener mLineListener;
+		private boolean mTrackLines;
+		private int mStyledWidth;
+		
+		BodyTypesetter(ExcerptEditText editor) {
+			mEditor = editor;
+		}
+		
+		/**
+		 * Once lines are tracked they stay tracked, even if a later call passes false.
+		 */
+		void start(boolean trackLines) {
+			mTrackLines = mTrackLines || trackLines;
+			mStyledWidth = 0;
+			mEditor.addOnLayoutChangeListener(this);
+			// An editor that is already laid out may not move in the next layout pass.
+			if(trackLines && mEditor.getWidth() > 0) {
+				requestStyle();
+			}
+		}
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+		                           int oldRight, int oldBottom) {
+			if(right == left || DandelionCardView.this.getWidth() == mStyledWidth) {
+				return ;
+			}
+			requestStyle();
+		}
+		
+		private void requestStyle() {
+			mStyledWidth = DandelionCardView.this.getWidth();
+			if(mTrackLines) {
+				runAfterLayout(this);
+			} else {
+				run();
+			}
+		}
+		
+		@Override
+		public void run() {
+			// The line listener is off while the style is applied and is then replaced by a new
+			// one, so the editor never has more than one.
+			if(mLineListener != null) {
+				mEditor.removeTextChangedListener(mLineListener);
+			}
+			setTextStyle(mEditor);
+			if(mTrackLines) {
+				mLineListener = new ContentLineListener(mEditor);
+				mEditor.addTextChangedListener(mLineListener);
+			}
+		}
+	}
 }
